Asking for a diff against the previous revision fails whenever the revision just before the selected one does not exist. Revisions can have gaps (for example A and C but no B), and the service only counts back by one. It then reports "Could not load the spec … revision B, Please enter a valid version", although the user never entered B.

The diff should compare against the nearest earlier revision that actually loads. The search should stay bounded. If nothing usable is found, the user should get a clear message rather than an error.

The previous-revision entry point, the four-argument `showDiff`, does not know which revisions exist. It calls `getPreviousVersion(specrev_left)`, which counts down like an odometer. "C" becomes "B", "B0" becomes "A9", "A" and "0" have no predecessor. It then hands that string straight to the two-revision `showDiff` with `MODE_PREVIOUS_REVISION`. That method writes the right side first through `writeSpecFile`. When `specManager.viewSpec` fails with `SpecMgr.STR_ERR_VIEWSPEC`, it throws a new exception built from `STR_COULDNOTLOAD`, the spec id, `STR_REVISION`, the revision and "Please enter a valid version".

The cause is simple. The computed predecessor is a guess made from characters alone, and nothing checks that guess against the spec manager. Revision sequences with gaps are normal, and a gap turns a simple request into an error. Take spec "S1" with revisions A and C. For left "C" the present code computes "B". Loading B fails, and the caller gets "Could not load the spec S1 revision B" followed by "Please enter a valid version". The user typed nothing. They only asked for the previous revision of C. The wording even tells them to enter something they never entered.

The fix has to live in the previous-revision path, because only that path invents the right-hand revision. The two-revision `showDiff` is also called with revisions the user chose. For that case the current message is correct, and its behaviour, exceptions and return values stay as they are. `getPreviousVersion` also stays a pure computation. I use it repeatedly: start at the arithmetic predecessor, try to load it, and on the spec manager's view error step to the predecessor of that candidate. I stop at the first one that loads. For S1 with A and C, "C" tries "B", fails, tries "A", loads, and the diff shows C against A.

A different approach would ask the spec manager for the list of existing revisions and pick the largest one below the selected one. That would be cleaner in theory, but this class has no such call, and I do not want to invent one on `SpecMgr`. Probing with `viewSpec` uses exactly the call that later produces the content, so "exists" here means "can be shown in the diff". That is the property that matters.

Probing has a cost. Each try is a `viewSpec` call, plus a read of the returned URL when it loads, probably across the network. Some revision strings would take many steps to reach the bottom. "B1" walks B0, A9, A8, and so on, and a three-digit numeric revision could walk nearly a hundred candidates. I cap the search with a constant of 20 tries. If the cap is reached, or `getPreviousVersion` runs out and returns "", the search gives up and returns nothing.

The four-argument `showDiff` already reports a missing predecessor through its returned string rather than an exception. ActionSpecDiff reads that string as the error result, and an empty string means the diff was shown. I keep that contract. When `getPreviousVersion` returns "" straight away, as for "A" or "0", the text stays exactly "No previous version exist to revision " plus the revision, now taken from a constant. When predecessors exist but none of the tried ones loads, the method returns a new text, "No loadable previous version found to revision " plus the revision. The user can then tell "there is nothing before this" apart from "there is something before this, but none of it could be shown".

Only the spec manager's view error means "this revision is missing". The existing `writeSpecFile` matches it with `e.getMessage().equals(SpecMgr.STR_ERR_VIEWSPEC)` and rethrows anything else unchanged. I keep that exact rule in one place. A new private method `tryFetchSpecContent` returns null for the view error, rethrows other exceptions, and otherwise returns the text from `getDataFromURL`. `fetchSpecContent` wraps it and turns null into the same user-facing exception text as before. `writeSpecFile` now gets its content through `fetchSpecContent` and saves it with `Helper.save`, so its observable behaviour does not change. A network or permission failure during the search still stops the search and propagates, instead of being mistaken for a gap.

When a candidate loads during the search, its text is already in hand. Fetching it a second time only to write it would double the traffic for the one revision that is actually used. So the search returns the revision together with its content in a small private holder. The previous-revision path then saves those strings directly with `Helper.save`, instead of going back through `writeSpecFile`.

The left side also needs attention. If the selected revision itself cannot be loaded, searching for its predecessor is pointless. Worse, the present ordering writes the right-hand file first and only then fails on the left. That leaves a temp file in `TARGET_DIR` that no frame will ever delete. In the new previous-revision path I fetch the left content before the search. A missing left revision raises the same "Could not load the spec … revision C" text as today, before any file is written or any predecessor is probed.

After loading, the order of writing stays as in the two-revision method: right file first, left file only if the right one saved, and the frame only if both saved. The return value also keeps its meaning: an empty string whether or not saving succeeded, as today, where the boolean of the inner `showDiff` was ignored. A comparison of a revision with itself cannot arise here, because every candidate is strictly below the left revision. So the `STR_SAMEVERSIONSEL` check belongs only to the public two-revision method, where it stays.

Both paths now need to open the diff frame. The frame setup (delete-after-diff flag, icon from `determineIcon`, constructing `SpecDiffFrame` and calling `runDiff`) moves into one private `openDiffFrame`. The two-revision method calls it in place of its inline block, so icons and the delete flag are identical. `MODE_OTHER_REVISION_XML` and unknown modes still get a null icon.

The javadoc of the four-argument method now says it searches earlier revisions and documents both messages. The comment about reporting a missing predecessor is extended to unloadable predecessors. The comments carried over into the fetch helpers say the same as the ones they replace: exact message matching, and no partial text on a read failure.

One detail of the search loop needs care. It relies on `getPreviousVersion` never returning null, which holds, because every branch returns a string and empty input yields "". So `candidate.length() > 0` is a sufficient end condition. The try counter increments before each probe, so at most `MAX_PREVIOUS_LOOKUPS` calls to `viewSpec` happen for the right side. A debug log line names each skipped revision, which helps when someone wonders why C was compared against A.

A test with a stub `SpecMgr` should pin this down. The stub throws `new Exception(SpecMgr.STR_ERR_VIEWSPEC)` for missing revisions. With revisions A and C, previous-diff of C must diff against A and return "". With only C present, it must return the "No loadable previous version found to revision C" text. For "A" the old "No previous version exist to revision A" text must still come back without any `viewSpec` call. A different exception thrown for B must propagate unchanged. A missing left revision must throw with the left revision named and no save attempted. A chain of more than twenty missing predecessors must stop after twenty probes.

@@ -37,6 +37,15 @@
     public final static String STR_SAMEVERSIONSEL   = "You have selected the same version to compare."+"\n"+"Please select an other valid version.";
 	/** String for dialog title */
     private final static String STR_REVISION        = " revision ";
+    /** Error-String when the given revision has no predecessor at all */
+    private final static String STR_NOPREVIOUS      = "No previous version exist to revision ";
+    /** Error-String when none of the searched predecessors could be loaded */
+    private final static String STR_NOLOADABLEPREV  = "No loadable previous version found to revision ";
+    /**
+     * Upper bound of predecessors tried when looking for the previous revision. Every try is a
+     * viewSpec call, so revision gaps must not lead to an unbounded walk.
+     */
+    private final static int MAX_PREVIOUS_LOOKUPS   = 20;
     /** String for Name delimiter */
     private final static String STR_NAMEDELIMITER   = "'"; 
 
@@ -96,12 +105,16 @@
     }
     
     /**
-     * call the show diff dialog with the previous version of the given revision
+     * call the show diff dialog with the previous version of the given revision.
+     * Revision numbers may have gaps, so the earlier revisions are tried one after the other,
+     * starting with the direct predecessor, until one can be loaded or MAX_PREVIOUS_LOOKUPS
+     * tries are used up.
      * @param specManager
      * @param specid specid of spec
      * @param specrev_left revision of spec
      * @param styleSheetDiff
-     * @return error message if no previous revision exists, otherwise an empty string
+     * @return error message if no previous revision exists or none of the tried ones could be
+     *         loaded, otherwise an empty string
      * @throws Exception
      */
     public String showDiff(SpecMgr specManager, String specid, String specrev_left,String styleSheetDiff) 
@@ -109,13 +122,32 @@
         
     	String errStr = "";
         String specrev_right = getPreviousVersion(specrev_left);
-        // A missing predecessor is reported through the returned text, not an exception. An empty
-        // return means the diff was shown.
+        // A missing or unloadable predecessor is reported through the returned text, not an
+        // exception. An empty return means no such problem was found.
         if (specrev_right == null || specrev_right.length() == 0) {
-            errStr = "No previous version exist to revision "+ specrev_left;
+            errStr = STR_NOPREVIOUS + specrev_left;
             return errStr;
         }
-        showDiff(specManager, specid, specrev_left, specrev_right, MODE_PREVIOUS_REVISION,styleSheetDiff);
+        // The selected revision must load itself; otherwise searching its predecessors is
+        // pointless. Nothing is written before this point.
+        String contentLeft = fetchSpecContent(specManager, specid, specrev_left, styleSheetDiff);
+        // The computed predecessor is only the first candidate, earlier ones follow on gaps.
+        LoadedRevision previous = 
+            findLoadablePrevious(specManager, specid, specrev_right, styleSheetDiff);
+        if (previous == null) {
+            errStr = STR_NOLOADABLEPREV + specrev_left;
+            return errStr;
+        }
+        String nameLeft     = buildName(specid, specrev_left);
+        String nameRight    = buildName(specid, previous.revision);
+        String fileleft     = buildFileName(specid, specrev_left);
+        String fileright    = buildFileName(specid, previous.revision);
+        // Same order as the two-revision diff: right side saved first, left side only if that
+        // worked, and the frame only if both are saved.
+        if (Helper.save(previous.content, fileright) &&
+            Helper.save(contentLeft, fileleft)) {
+            openDiffFrame(fileleft, fileright, nameLeft, nameRight, MODE_PREVIOUS_REVISION);
+        }
         return errStr;
     }
 
@@ -125,6 +157,51 @@
     	NOTEQUAL
     	
     };
+
+    /** A revision together with the spec text loaded for it */
+    private static class LoadedRevision {
+        /** revision of spec */
+        private final String revision;
+        /** spec text of the revision */
+        private final String content;
+
+        /**
+         * @param revision revision of spec
+         * @param content spec text of the revision
+         */
+        LoadedRevision(String revision, String content) {
+            this.revision = revision;
+            this.content  = content;
+        }
+    }
+
+    /**
+     * search backwards from the given candidate for the nearest revision that can be loaded
+     * @param specManager
+     * @param specid specid of spec
+     * @param firstCandidate computed predecessor, tried first
+     * @param styleSheetDiff stylesheet used to render the specs
+     * @return the first loadable revision with its text, or null if the revisions run out or
+     *         MAX_PREVIOUS_LOOKUPS tries are used up
+     * @throws Exception any error other than the view error of SpecMgr
+     */
+    private LoadedRevision findLoadablePrevious(SpecMgr specManager, String specid, 
+            String firstCandidate, String styleSheetDiff) throws Exception {
+        String candidate = firstCandidate;
+        int tries = 0;
+        // getPreviousVersion never returns null; "" means there is no earlier revision.
+        while (candidate.length() > 0 && tries < MAX_PREVIOUS_LOOKUPS) {
+            tries++;
+            String content = tryFetchSpecContent(specManager, specid, candidate, styleSheetDiff);
+            if (content != null) {
+                return new LoadedRevision(candidate, content);
+            }
+            logger.debug("findLoadablePrevious: revision " + candidate + " of " + specid + 
+                         " not available, trying the one before");
+            candidate = getPreviousVersion(candidate);
+        }
+        return null;
+    }
     
     /**
      * call the show diff dialog with the 2 given revisions
@@ -154,13 +231,7 @@
         // frame opens.
         if (writeSpecFile(specManager, specid, specrev_right, fileright,styleSheetDiff) &&
             writeSpecFile(specManager, specid, specrev_left, fileleft,styleSheetDiff)) {
-        	// The frame is asked to remove both temp files after the diff.
-        	final boolean deleteFilesAfterDiff = true;
-    		// MODE_OTHER_REVISION_XML and unknown modes get a null icon.
-    		String icon = determineIcon(mode);
-            SpecDiffFrame sdf = 
-                new SpecDiffFrame(fileleft, fileright, nameLeft, nameRight, deleteFilesAfterDiff, icon);
-            sdf.runDiff();
+            openDiffFrame(fileleft, fileright, nameLeft, nameRight, mode);
             return true;
         }
         return false;
@@ -291,6 +362,26 @@
 		return icon;
 	}
 
+	/**
+	 * open the diff frame for two spec files that are already written
+	 * @param fileleft file of leftside
+	 * @param fileright file of rightside
+	 * @param nameLeft name shown for leftside
+	 * @param nameRight name shown for rightside
+	 * @param mode MODE_PREVIOUS_REVISION or MODE_OTHER_REVISION
+	 * @throws Exception
+	 */
+	private void openDiffFrame(String fileleft, String fileright, String nameLeft, 
+			String nameRight, int mode) throws Exception {
+		// The frame is asked to remove both temp files after the diff.
+		final boolean deleteFilesAfterDiff = true;
+		// MODE_OTHER_REVISION_XML and unknown modes get a null icon.
+		String icon = determineIcon(mode);
+		SpecDiffFrame sdf = 
+			new SpecDiffFrame(fileleft, fileright, nameLeft, nameRight, deleteFilesAfterDiff, icon);
+		sdf.runDiff();
+	}
+
     /** 
      * write the spec-entry from specManager to the file filename
      * @param specManager
@@ -304,22 +395,8 @@
     private boolean writeSpecFile(SpecMgr specManager,String specid, 
                                 String specrev, String filename, String styleSheetDiff) 
     throws Exception {
-        String url = null;
-        try {
-            url = specManager.viewSpec(specid, specrev,styleSheetDiff);
-        } catch	(Exception e) {
-			// Only SpecMgr's view error, matched by exact message text, becomes a user-facing
-			// message naming the spec and revision. Other exceptions are rethrown as they are.
-			if (e.getMessage().equals(SpecMgr.STR_ERR_VIEWSPEC)) {
-				throw new Exception(STR_COULDNOTLOAD + specid +
-										STR_REVISION + specrev +
-										"\n" +
-										"Please enter a valid version");
-			}
-            throw e;
-        }
-        // A read failure throws, so no empty or partial text is saved.
-        String content = getDataFromURL(url);
+        // A load or read failure throws, so no empty or partial text is saved.
+        String content = fetchSpecContent(specManager, specid, specrev, styleSheetDiff);
         if (!Helper.save(content, filename) ) {
             return false;
         }
@@ -394,6 +471,55 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * load the spec text of one revision
+	 * @param specManager
+	 * @param specid specid of spec
+	 * @param specrev revision of spec
+	 * @param styleSheetDiff stylesheet used to render the spec
+	 * @return spec text
+	 * @throws Exception with a user-facing message if SpecMgr cannot view the revision
+	 */
+	private String fetchSpecContent(SpecMgr specManager, String specid, String specrev, 
+			String styleSheetDiff) throws Exception {
+		String content = tryFetchSpecContent(specManager, specid, specrev, styleSheetDiff);
+		// Only SpecMgr's view error gets here as null; it becomes a user-facing message naming
+		// the spec and revision.
+		if (content == null) {
+			throw new Exception(STR_COULDNOTLOAD + specid +
+									STR_REVISION + specrev +
+									"\n" +
+									"Please enter a valid version");
+		}
+		return content;
+	}
+
+	/**
+	 * load the spec text of one revision, reporting a revision SpecMgr cannot view as null
+	 * @param specManager
+	 * @param specid specid of spec
+	 * @param specrev revision of spec
+	 * @param styleSheetDiff stylesheet used to render the spec
+	 * @return spec text, or null if SpecMgr reports its view error for the revision
+	 * @throws Exception any other error of SpecMgr or of reading the spec
+	 */
+	private String tryFetchSpecContent(SpecMgr specManager, String specid, String specrev, 
+			String styleSheetDiff) throws Exception {
+		String url = null;
+		try {
+			url = specManager.viewSpec(specid, specrev,styleSheetDiff);
+		} catch	(Exception e) {
+			// Only SpecMgr's view error, matched by exact message text, counts as a revision
+			// that cannot be loaded. Other exceptions are rethrown as they are.
+			if (e.getMessage().equals(SpecMgr.STR_ERR_VIEWSPEC)) {
+				return null;
+			}
+			throw e;
+		}
+		// A read failure throws, so no empty or partial text is returned.
+		return getDataFromURL(url);
+	}
 	
 	
 	/**
